When the inbound record already has the configured class, sendReceive casts the session bean's result straight to Record. A RecordHolder or any other non-Record result then fails with an exception. The converted paths unwrap holders and return null for other results, as the method's documentation promises. All paths should behave the same way.

sendReceive has two ways of calling the session bean. If the configured record class name equals the runtime class of the inbound record, the record is passed as is, and the result of m.invoke is cast directly with (Record) returnObject. Otherwise the record is converted through a RecordHolder or a Streamable copy. In those branches the result is checked: a RecordHolder is unwrapped with getRecord, a Record is returned, and anything else falls through to the final return null. The javadoc says the method "Returns the resulting record, or null if the result is not a record". The direct branch breaks that promise, because a non-Record result raises a ClassCastException. The catch block then turns it into a ResourceException with that cause.

The fix is to give the direct branch the same result handling the converted branches already use. I considered leaving the cast alone and only fixing the documentation. That would keep the three branches inconsistent, and a bean written to return a RecordHolder would work or fail depending on whether the inbound record happened to need conversion. I copy the existing if/else-if shape rather than adding a helper, so the change stays small and matches the surrounding style.

Edge cases: a null result already returned null and still does, because it matches neither instanceof check and falls through. A void method gives null from invoke, so the same applies. getRecord runs inside the try, so any failure there is still wrapped as a ResourceException. The comment above the cast described the old failure and must be rewritten. The comment on the final return null says it is reached only from the converted calls, so it has to cover the direct call too. CustomerMDB returns the result of sendReceive directly and compiles unchanged. A test should pin down a direct-path bean that returns a RecordHolder, one that returns a Record, and one that returns an unrelated object.

Example: take an inbound record whose class matches the configured name. If the bean returns a RecordHolder wrapping record R, today the caller gets a ResourceException caused by ClassCastException, and afterwards it gets R. If the bean returns the String "ok", today the caller gets the same kind of ResourceException, and afterwards it gets null.

@@ -200,9 +200,13 @@
 				// invoke the method on the SLSB using introspection
 				Method m = statelessEJBLocalInterface.getClass().getMethod(methodName, new Class[]{inputRecord.getClass()});
 				returnObject = m.invoke(statelessEJBLocalInterface, new Object[]{inputRecord});
-				// A non-Record result makes this cast fail, and the failure is rethrown as a
-				// ResourceException. A null result returns null.
-				return (Record) returnObject;
+				// The result is handled as in the converted branches: a holder is unwrapped to its
+				// record, and any other non-Record result, including null, falls through to null.
+				if (returnObject instanceof RecordHolder) {
+					return ((RecordHolder)returnObject).getRecord();
+				} else if (returnObject instanceof Record) {
+					return (Record)returnObject;
+				}
 			} else {
 				Class recordClass = Class.forName(recordName);
 				Object recordObject = recordClass.newInstance();
@@ -238,8 +242,8 @@
 			resourceException.initCause(e);
 			throw resourceException;
 		}
-		// This is reached when the converted call returns neither a RecordHolder nor a Record.
-		// That includes a void method, whose invoke result is null.
+		// This is reached when the direct or converted call returns neither a RecordHolder nor
+		// a Record. That includes a void method, whose invoke result is null.
 		return null;
 	}
 }
